The label row gives the 乾坤线 value as a bare number, so readers must work out for themselves which price zone it falls in. For the selected slot, follow that number with its zone name, using the five names already on the chart and that slot's own levels. Values beyond the outer levels take the nearest zone. Show no zone if there is no data or the levels span no range.

The first label string is "乾坤线:" plus the formatted value1, or "--" when the entry or its bonds are missing. The strings after it give value2, value3 and value4 as 顶, 险 and 预. Someone inspecting a slot therefore has to compare numbers by hand, and below value4 there is nothing left in the row to compare with. The zone names do exist on the chart: 警戒区, 观察区, 关注区 and 低吸区 are drawn at yWarning, yWatch, yFocus and yLow. But that text sits at fixed heights and says nothing about the selected slot's value.

I append the zone to the first string rather than adding a fifth one. The strings are handed to LabelSet together with a colors array, so another entry would need another color, and whatever lays the row out probably expects the present count. The zone is judged by the levels in the same entry.bonds that supplies value1. That keeps it consistent with the 顶, 险 and 预 numbers beside it, even if a band drawn from another slot's levels would suggest something else.

The cut points follow how the names are drawn. Each baseline is its level plus labelPadding plus the text height, and larger y is lower on the canvas, so a name describes the space beneath its line. A value at or above value3 is thus 风险区, then value4 closes 警戒区, value6 closes 观察区, value7 closes 关注区, and everything lower is 低吸区. The middle level value5 has no name of its own among the labels, so I let 观察区 run past it down to value6 instead of inventing a sixth term. A value exactly on a level belongs to the zone above that level.

Take levels value2 to value8 of 120, 110, 105, 100, 95, 90 and 80, with two price digits. With value1 at 107 the label today is "乾坤线:" and the formatted number, probably 107.00; it becomes "乾坤线:107.00 警戒区". With value1 at 98 it ends in 观察区, because 98 is under 105 but not under 95. Overshoots need no extra branch: 125 gives 风险区 and 75 gives 低吸区. If every level is zero, a plain comparison would call any positive value 风险区, which is misleading, so levels where value2 is not above value8 yield an empty suffix and the old text.

A test should pin both examples, a value equal to value3, one above value2, one below value8, the all-zero case, and the unchanged "乾坤线:--" for missing bonds. It should also confirm that the other three strings stay as they are. Construction through new LineChart(context, this, privileges) in KlineMainRender is unaffected, since no argument is added. The first label does get wider by a space and three characters, so it still has to be checked that the row has room for it on narrow screens.

@@ -265,6 +265,32 @@
     }
 
     /**
+     * Names the zone value1 falls in, judged by the levels of the same slot, with a leading space
+     * so it can follow the formatted number. Each zone lies below the level its name hangs from on
+     * the chart; values beyond the outer levels take the nearest zone.
+     */
+    private static String zoneSuffix(GameState.EightValues bonds) {
+        // Levels that span no range, e.g. all zero, define no zones.
+        if (!(bonds.value2 > bonds.value8)) {
+            return "";
+        }
+        if (bonds.value1 >= bonds.value3) {
+            return " 风险区";
+        }
+        if (bonds.value1 >= bonds.value4) {
+            return " 警戒区";
+        }
+        // The middle level value5 has no label on the chart, so this zone runs down to value6.
+        if (bonds.value1 >= bonds.value6) {
+            return " 观察区";
+        }
+        if (bonds.value1 >= bonds.value7) {
+            return " 关注区";
+        }
+        return " 低吸区";
+    }
+
+    /**
      * Returns the span the chart must cover: value1 over displayed slots with data, widened by all
      * seven levels of the newest slot with bonds among the last 120, so every line drawn later
      * fits.
@@ -342,7 +368,10 @@
 
         return new LabelSet(
                 new String[]{
-                        "乾坤线:" + (entry != null && entry.bonds != null ? NumberFormatter.format(entry.bonds.value1, priceDigits) : "--"),
+                        // The zone uses this slot's own levels, like the numbers that follow.
+                        "乾坤线:" + (entry != null && entry.bonds != null
+                                ? NumberFormatter.format(entry.bonds.value1, priceDigits) + zoneSuffix(entry.bonds)
+                                : "--"),
                         "顶:" + (entry != null && entry.bonds != null ? NumberFormatter.format(entry.bonds.value2, priceDigits) : "--"),
                         "险:" + (entry != null && entry.bonds != null ? NumberFormatter.format(entry.bonds.value3, priceDigits) : "--"),
                         "预:" + (entry != null && entry.bonds != null ? NumberFormatter.format(entry.bonds.value4, priceDigits) : "--")
